The runner's invoke method is one long switch that holds five unrelated actions: saving a site form, launching a task, creating a branch, pushing, and switching branches. Before the switch it copies every Object field into a local, so each case sees every field, and the bare numbers 0 to 4 say nothing about what each kind does. This makes it hard to see which fields an action really uses, or to change one action without touching the others. Each action should be readable on its own, and each kind should have a name. Nothing callers observe should change.

Today invoke starts by copying includesState, autoState, flagState, remoteState, basePathState, branchState and target into locals. Then it switches on the bare int kind. Each case body casts some of those locals back to the type its constructor stored and does its work inline. Case 0 alone runs to several dozen lines. It reads the form states, works out titleValue and remotePath from the Site's engine, builds a filtered list from the extra entries and calls SiteManager.createSite. The branch cases are short, but they sit in the same scope. Every local is in reach of every case, even the ones a given case must never touch.

The problem is one of structure rather than outright wrong results. The same field means different things per kind. branchState is a Boolean state in kind 0, a PhpExtState in kind 1 and a GitRepository in kinds 3 and 4. With all of them sitting in shared locals, a slip such as using target where remoteState is meant in one case compiles without complaint. It only shows up as a ClassCastException at run time. The numbers 0 to 4 also appear in the constructors, and 0 to 3 in the case labels, and nothing ties them together except the comments.

I want each action in its own private method, named for what it does: createSite, launch, createBranch, push and switchBranch. Each method reads and casts only the fields its kind uses, directly from this, so the fields a reader sees in a method are exactly the ones that action depends on. invoke shrinks to a dispatch. It calls the method for the current kind and returns Unit.INSTANCE, as every branch does now.

Alongside this I name the kinds with private static final int constants: KIND_CREATE_SITE, KIND_LAUNCH, KIND_CREATE_BRANCH, KIND_PUSH and KIND_SWITCH_BRANCH, with the values 0 to 4. The constructors assign them and the case labels use them. Because they are compile-time constants they work as case labels. The public kind field keeps the same values, so any code that reads it still sees 0 to 4.

Other ways of restructuring come to mind. One is a subclass or a separate Function0 per action. But the three known call sites all construct this class directly through its overloaded constructors, and the field names are public. Splitting the type would force every caller to change and break anything that reads the fields. Another is to keep the switch and only add comments, but that leaves the shared locals in place, and they are what make a misuse easy. Private methods inside the same class keep the constructors, fields and Function0 contract exactly as they are. The layout inside is the only thing that changes.

The site-form case has one piece that is a self-contained job of its own. It runs the extra-entries string through r4.k_2.I0, collects each entry after r4.k_2.d1 into a list presized with U3.p_2.Q(lines, 10), and then keeps only the entries for which r4.k_2.r0 finds '='. I move this into a static helper, keyValueEntries, that takes the raw string and returns the kept entries as an ArrayList. createSite then reads as a list of form values followed by one SiteForm construction, which is where a reader's attention belongs.

The order of reads has to stay the same, because the states are read when invoke runs and the form reflects that moment. In createSite I keep the exact sequence: SiteManager.INSTANCE is touched first, then autoState, includesState and pathState, then the engine from the Site, then forceState and titleState, the two Boolean states, remoteState, and finally flagState, whose value goes straight into the helper. Only after that are phpParams, rewrite, redirectTo and redirectCode copied from the Site. The SiteForm arguments, including the fixed false, the nulls and 526272, stay character for character.

In createBranch the branch name is still computed from autoState before includesState is set to false, so the task still gets the name as it was before the flag cleared. In switchBranch autoState is still cleared before the comparison, so it is cleared in both outcomes. The labels passed to commitWithCheck, the two Chinese escapes and "Push", stay exactly as written. So do the argument orders of every commitWithCheck, BranchLaunchTask, PushAction and BranchActionTask call. The casts that must hold stay too: (U.X_2) on pathState in kind 2 and on autoState in kind 3.

For the default branch I keep it as the one that serves kind 4. The field comment on kind says so, and an impossible kind value behaves exactly as before, by running the switch-branch action. Making case KIND_SWITCH_BRANCH explicit and throwing in default would change what happens for a value that no constructor produces. There is no reason to introduce that here.

Several comments mention invoke's role and have to follow the code. The block comment at the top says invoke casts the fields back and dispatches. The class Javadoc says the Object fields are cast back in invoke. The kind 2 and kind 0 constructor comments point at invoke's kind 2 branch and invoke's kind 0 branch. After the move the casting happens in the per-kind methods, so I reword those four places to name the method that now does it. The kind field's comment now mentions the constants as well, and it still says the default branch serves 4.

Two concrete inputs show that behaviour is unchanged. Take a kind 4 runner built with target "dev" whose includesState holds a RepoState with branch "main". Today the default case sets autoState to false, sees "dev" differs from "main", builds BranchActionTask(repository, "dev", null, 1) and calls commitWithCheck with the switch label. Under the new layout invoke falls to default, calls switchBranch, and the same steps run in the same order with the same arguments. With target "main" both versions clear autoState and call nothing else.

Now take a kind 0 runner whose Site has engine ConfigType.PHP and whose remoteState holds "/". Today remotePath becomes null because the value equals "/". With "/public" it passes through. Under an engine other than PHP it is null either way. createSite keeps the same expression, so each of those inputs gives the same remotePath. If no extra entry contains '=', the helper returns an empty ArrayList, just as arrayList2 stays empty today. SiteForm still receives an empty list and not null.

Callers need nothing new. The three known constructions still resolve to the same overloads: the lock-first one for kind 2, the String-and-Pair one for kind 3, and the String-and-MutableState one for kind 4. Each assigns the same value to kind as before. Imports stay as they are, since Unit, Intrinsics and every task type are still used.

A test should build one runner per constructor and check what reaches the collaborators. For kind 0 it should check the SiteForm values, including titleValue being null when supportsRoot is false and remotePath for "/" and "/public". For kind 2 it should check that the branch name passed on is the value read before includesState became false. For kind 4 it should check both the equal and the different branch case, including that autoState ends false in both. Comparing these against the present behaviour, case by case, is the real check that the rewrite is faithful.

@@ -1,6 +1,7 @@
 /*
  * Wraps five UI actions in one Function0: each constructor stores a fixed kind and spreads its
- * arguments over the shared fields, and invoke casts those fields back and dispatches on kind.
+ * arguments over the shared fields, and invoke dispatches on kind to one private method per
+ * action, which casts those fields back.
  * Kind 0 gathers form states into a SiteForm and passes it with the Site to
  * SiteManager.createSite. Kind 1 builds a BranchLaunchTask and hands it, with the captured scope,
  * to x4.A_2.x. Kinds 2, 3 and 4 build a BranchCommitTask, a PushAction or a BranchActionTask and
@@ -32,13 +33,24 @@
 /**
  * One runner for five actions. Each constructor fixes kind by its parameter types: Site gives 0,
  * CoroutineScope with PhpExtState gives 1, kotlinx.coroutines.sync.Mutex first gives 2, String with kotlin.Pair gives 3, and
- * String with MutableState gives 4. The Object fields are cast back in invoke, so each field's
- * meaning depends on kind and a mismatched cast throws.
+ * String with MutableState gives 4. The Object fields are cast back in the method that invoke
+ * picks for the kind, so each field's meaning depends on kind and a mismatched cast throws.
  */
 public final class BranchActionRunner implements Function0 {
-    /**
-     * Set only by the constructors, to 0, 1, 2, 3 or 4; invoke's default branch is the one that
-     * serves 4.
+    /** Kind set by the Site constructor: saves the form through SiteManager.createSite. */
+    private static final int KIND_CREATE_SITE = 0;
+    /** Kind set by the CoroutineScope and PhpExtState constructor: hands a BranchLaunchTask on. */
+    private static final int KIND_LAUNCH = 1;
+    /** Kind set by the constructor that takes the Mutex first: creates a branch. */
+    private static final int KIND_CREATE_BRANCH = 2;
+    /** Kind set by the String and kotlin.Pair constructor: pushes. */
+    private static final int KIND_PUSH = 3;
+    /** Kind set by the String and MutableState constructor: switches branch. */
+    private static final int KIND_SWITCH_BRANCH = 4;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants (0, 1, 2, 3 or 4); invoke's
+     * default branch is the one that serves 4.
      */
     public final int kind;
     /**
@@ -84,11 +96,11 @@
     public final MutableState titleState;
 
     /**
-     * Kind 2 stores the repository in target and the scope in remoteState; invoke's kind 2 branch
-     * casts them back from exactly these fields.
+     * Kind 2 stores the repository in target and the scope in remoteState; createBranch casts
+     * them back from exactly these fields.
      */
     public BranchActionRunner(kotlinx.coroutines.sync.Mutex flagState, MutableState autoState, MutableState includesState, MutableState pathState, MutableState forceState, MutableState titleState, MutableState basePathState, MutableState branchState, GitRepository target, CoroutineScope remoteState) {
-        this.kind = 2;
+        this.kind = KIND_CREATE_BRANCH;
         this.autoState = autoState;
         this.includesState = includesState;
         this.target = target;
@@ -106,7 +118,7 @@
      * the repository.
      */
     public BranchActionRunner(String target, kotlin.Pair basePathState, GitRepository branchState, MutableState autoState, CoroutineScope remoteState, MutableState includesState, MutableState pathState, MutableState forceState, kotlinx.coroutines.sync.Mutex flagState, MutableState titleState) {
-        this.kind = 3;
+        this.kind = KIND_PUSH;
         this.target = target;
         this.basePathState = basePathState;
         this.branchState = branchState;
@@ -124,7 +136,7 @@
      * gives the current branch.
      */
     public BranchActionRunner(String target, MutableState autoState, MutableState includesState, GitRepository branchState, CoroutineScope remoteState, MutableState pathState, MutableState forceState, MutableState titleState, kotlinx.coroutines.sync.Mutex flagState, MutableState basePathState) {
-        this.kind = 4;
+        this.kind = KIND_SWITCH_BRANCH;
         this.target = target;
         this.autoState = autoState;
         this.includesState = includesState;
@@ -142,7 +154,7 @@
      * flagState; the remaining states are only forwarded to BranchLaunchTask.
      */
     public BranchActionRunner(CoroutineScope target, PhpExtState branchState, Context remoteState, MutableState autoState, MutableState includesState, MutableState pathState, ProotEnvironment flagState, MutableState forceState, MutableState titleState, MutableState basePathState) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH;
         this.target = target;
         this.branchState = branchState;
         this.remoteState = remoteState;
@@ -157,10 +169,10 @@
 
     /**
      * Kind 0: every argument besides the Site is a MutableState; their value types, String or
-     * Boolean, are fixed by the casts in invoke's kind 0 branch.
+     * Boolean, are fixed by the casts in createSite.
      */
     public BranchActionRunner(Site target, MutableState autoState, MutableState includesState, MutableState pathState, MutableState forceState, MutableState titleState, MutableState basePathState, MutableState branchState, MutableState remoteState, MutableState flagState) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_SITE;
         this.target = target;
         this.autoState = autoState;
         this.includesState = includesState;
@@ -175,112 +187,156 @@
 
     @Override
     public final Object invoke() {
-        MutableState includesState = this.includesState;
-        MutableState autoState = this.autoState;
         Unit unit = Unit.INSTANCE;
-        Object flagState = this.flagState;
-        Object remoteState = this.remoteState;
-        Object basePathState = this.basePathState;
-        Object branchState = this.branchState;
-        Object target = this.target;
+        // Each kind runs its own method, which reads and casts only the fields that kind filled.
         switch (this.kind) {
-            case 0:
-                SiteManager siteManager = SiteManager.INSTANCE;
-                // The form values are read when invoke runs, so edits made afterwards do not reach
-                // the SiteForm.
-                String autoValue = (String) autoState.getValue();
-                String includesValue = (String) includesState.getValue();
-                String pathValue = (String) this.pathState.getValue();
-                Site site = (Site) target;
-                // The engine comes from the existing Site, not from a form state, and it decides
-                // both titleValue and remotePath below.
-                ConfigType engine = site.engine;
-                String forceValue = (String) this.forceState.getValue();
-                String trimmed = r4.k_2.d1((String) this.titleState.getValue()).toString();
-                // titleValue stays null unless engine.supportsRoot() is true and r4.k_2.D0 returns
-                // false for the processed text.
-                String titleValue = engine.supportsRoot() && !r4.k_2.D0(trimmed) ? trimmed : null;
-                // These casts need Boolean values in the states; a null there throws
-                // NullPointerException on unboxing.
-                boolean booleanValue = (Boolean) ((MutableState) basePathState).getValue();
-                boolean booleanValue2 = (Boolean) ((MutableState) branchState).getValue();
-                String remoteValue = (String) ((MutableState) remoteState).getValue();
-                // remotePath is kept only for ConfigType.PHP and a value other than "/": under
-                // PHP, "/" becomes null while "/public" passes through; under any other engine it
-                // is always null.
-                String remotePath = engine == ConfigType.PHP && !Intrinsics.areEqual(remoteValue, "/") ? remoteValue : null;
-                Iterable<String> lines = r4.k_2.I0((String) ((MutableState) flagState).getValue());
-                // The list is presized from U3.p_2.Q(lines, 10) and filled with each entry after
-                // r4.k_2.d1, in the original order.
-                ArrayList arrayList = new ArrayList(U3.p_2.Q(lines, 10));
-                for (String rawLine : lines) {
-                    arrayList.add(r4.k_2.d1(rawLine).toString());
-                }
-                // Keep only "key=value" entries
-                ArrayList arrayList2 = new ArrayList();
-                for (Object entry : arrayList) {
-                    if (r4.k_2.r0((String) entry, '=')) {
-                        arrayList2.add(entry);
-                    }
-                }
-                // These four settings are copied from the existing Site instead of the form, so
-                // this action leaves them as they were.
-                String phpParams = site.phpParams;
-                String rewrite = site.rewrite;
-                String redirectTo = site.redirectTo;
-                int redirectCode = site.redirectCode;
-                // The fixed false, the nulls and the final int fill the remaining SiteForm
-                // parameters; arrayList2 carries the kept entries and is an empty list when none
-                // match.
-                SiteManager.createSite(site, new SiteForm(autoValue, includesValue, pathValue, engine, forceValue, titleValue, false, null, null, null, null, booleanValue, booleanValue2, remotePath, rewrite, redirectTo, redirectCode, phpParams, arrayList2, null, 526272));
-                return unit;
-            case 1:
-                PhpExtState phpExtState = (PhpExtState) branchState;
-                Context context = (Context) remoteState;
-                ProotEnvironment prootEnvironment = (ProotEnvironment) flagState;
-                BranchLaunchTask launchTask = new BranchLaunchTask(phpExtState, context, autoState, includesState, this.pathState, prootEnvironment, this.forceState, this.titleState, (MutableState) basePathState, null);
-                // Only the scope and the task are passed here; when and where the task runs is
-                // decided by x4.A_2.x.
-                x4.A_2.x((CoroutineScope) target, null, null, launchTask, 3);
-                return unit;
-            case 2:
-                // The branch name is taken once here, before includesState is set to false, so it
-                // is fixed for the task.
-                String branchName = r4.k_2.d1((String) autoState.getValue()).toString();
-                includesState.setValue(Boolean.FALSE);
-                GitRepository repository = (GitRepository) target;
-                BranchCommitTask commitTask = new BranchCommitTask(branchName, repository, (U.X_2) this.pathState, null);
-                // Argument order is scope, three states, mutex, repository, two states, label,
-                // task; kinds 3 and 4 fill the same slots with differently named fields.
-                GitRepoScreenKt.commitWithCheck((CoroutineScope) remoteState, this.forceState, this.titleState, (MutableState) basePathState, (kotlinx.coroutines.sync.Mutex) flagState, repository, (MutableState) branchState, this.pathState, "\u65b0\u5efa\u5206\u652f", commitTask);
-                return unit;
-            case 3:
-                // Kind 3: autoState goes both into the PushAction and into commitWithCheck.
-                String targetName = (String) target;
-                kotlin.Pair pushInfo = (kotlin.Pair) basePathState;
-                // The same repository goes to PushAction and to commitWithCheck.
-                GitRepository pushRepository = (GitRepository) branchState;
-                // autoState must also implement U.X_2, or this cast throws ClassCastException.
-                PushAction pushTask = new PushAction(targetName, pushInfo, pushRepository, (U.X_2) autoState, null);
-                GitRepoScreenKt.commitWithCheck((CoroutineScope) remoteState, includesState, this.pathState, this.forceState, (kotlinx.coroutines.sync.Mutex) flagState, pushRepository, this.titleState, autoState, "Push", pushTask);
+            case KIND_CREATE_SITE:
+                createSite();
+                return unit;
+            case KIND_LAUNCH:
+                launch();
+                return unit;
+            case KIND_CREATE_BRANCH:
+                createBranch();
+                return unit;
+            case KIND_PUSH:
+                push();
                 return unit;
             default:
-                // Cleared in both outcomes of the comparison below.
-                autoState.setValue(Boolean.FALSE);
-                // includesState must hold a non-null RepoState. Example: chosen "dev" with
-                // RepoState.branch "main" builds the task; chosen "main" stops here after clearing
-                // autoState.
-                String currentBranch = ((RepoState) includesState.getValue()).branch;
-                String branch = (String) target;
-                // Only switch when another branch was chosen
-                if (!Intrinsics.areEqual(branch, currentBranch)) {
-                    GitRepository switchRepository = (GitRepository) branchState;
-                    // The null and the 1 are fixed arguments to BranchActionTask; only the
-                    // repository and branch come from the fields.
-                    BranchActionTask actionTask = new BranchActionTask(switchRepository, branch, null, 1);
-                    GitRepoScreenKt.commitWithCheck((CoroutineScope) remoteState, this.pathState, this.forceState, this.titleState, (kotlinx.coroutines.sync.Mutex) flagState, switchRepository, (MutableState) basePathState, includesState, "\u5207\u6362\u5206\u652f", actionTask);
-                }
+                // The default branch serves KIND_SWITCH_BRANCH, the only kind left.
+                switchBranch();
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: gathers the form states into a SiteForm and passes it with the Site to
+     * SiteManager.createSite.
+     */
+    private void createSite() {
+        SiteManager siteManager = SiteManager.INSTANCE;
+        // The form values are read when invoke runs, so edits made afterwards do not reach
+        // the SiteForm.
+        String autoValue = (String) this.autoState.getValue();
+        String includesValue = (String) this.includesState.getValue();
+        String pathValue = (String) this.pathState.getValue();
+        Site site = (Site) this.target;
+        // The engine comes from the existing Site, not from a form state, and it decides
+        // both titleValue and remotePath below.
+        ConfigType engine = site.engine;
+        String forceValue = (String) this.forceState.getValue();
+        String trimmed = r4.k_2.d1((String) this.titleState.getValue()).toString();
+        // titleValue stays null unless engine.supportsRoot() is true and r4.k_2.D0 returns
+        // false for the processed text.
+        String titleValue = engine.supportsRoot() && !r4.k_2.D0(trimmed) ? trimmed : null;
+        // These casts need Boolean values in the states; a null there throws
+        // NullPointerException on unboxing.
+        boolean booleanValue = (Boolean) ((MutableState) this.basePathState).getValue();
+        boolean booleanValue2 = (Boolean) ((MutableState) this.branchState).getValue();
+        String remoteValue = (String) ((MutableState) this.remoteState).getValue();
+        // remotePath is kept only for ConfigType.PHP and a value other than "/": under
+        // PHP, "/" becomes null while "/public" passes through; under any other engine it
+        // is always null.
+        String remotePath = engine == ConfigType.PHP && !Intrinsics.areEqual(remoteValue, "/") ? remoteValue : null;
+        ArrayList arrayList2 = keyValueEntries((String) ((MutableState) this.flagState).getValue());
+        // These four settings are copied from the existing Site instead of the form, so
+        // this action leaves them as they were.
+        String phpParams = site.phpParams;
+        String rewrite = site.rewrite;
+        String redirectTo = site.redirectTo;
+        int redirectCode = site.redirectCode;
+        // The fixed false, the nulls and the final int fill the remaining SiteForm
+        // parameters; arrayList2 carries the kept entries and is an empty list when none
+        // match.
+        SiteManager.createSite(site, new SiteForm(autoValue, includesValue, pathValue, engine, forceValue, titleValue, false, null, null, null, null, booleanValue, booleanValue2, remotePath, rewrite, redirectTo, redirectCode, phpParams, arrayList2, null, 526272));
+    }
+
+    /**
+     * Runs the extra entries through r4.k_2.I0, takes each entry after r4.k_2.d1 and keeps, in
+     * the original order, only the "key=value" entries. The result is an empty list when none
+     * match.
+     */
+    private static ArrayList keyValueEntries(String extra) {
+        Iterable<String> lines = r4.k_2.I0(extra);
+        // The list is presized from U3.p_2.Q(lines, 10) and filled with each entry after
+        // r4.k_2.d1, in the original order.
+        ArrayList arrayList = new ArrayList(U3.p_2.Q(lines, 10));
+        for (String rawLine : lines) {
+            arrayList.add(r4.k_2.d1(rawLine).toString());
+        }
+        // Keep only "key=value" entries
+        ArrayList arrayList2 = new ArrayList();
+        for (Object entry : arrayList) {
+            if (r4.k_2.r0((String) entry, '=')) {
+                arrayList2.add(entry);
+            }
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Kind 1: builds a BranchLaunchTask from the captured states and hands it, with the scope, to
+     * x4.A_2.x.
+     */
+    private void launch() {
+        PhpExtState phpExtState = (PhpExtState) this.branchState;
+        Context context = (Context) this.remoteState;
+        ProotEnvironment prootEnvironment = (ProotEnvironment) this.flagState;
+        BranchLaunchTask launchTask = new BranchLaunchTask(phpExtState, context, this.autoState, this.includesState, this.pathState, prootEnvironment, this.forceState, this.titleState, (MutableState) this.basePathState, null);
+        // Only the scope and the task are passed here; when and where the task runs is
+        // decided by x4.A_2.x.
+        x4.A_2.x((CoroutineScope) this.target, null, null, launchTask, 3);
+    }
+
+    /**
+     * Kind 2: builds a BranchCommitTask for the name in autoState and passes it to
+     * commitWithCheck.
+     */
+    private void createBranch() {
+        // The branch name is taken once here, before includesState is set to false, so it
+        // is fixed for the task.
+        String branchName = r4.k_2.d1((String) this.autoState.getValue()).toString();
+        this.includesState.setValue(Boolean.FALSE);
+        GitRepository repository = (GitRepository) this.target;
+        BranchCommitTask commitTask = new BranchCommitTask(branchName, repository, (U.X_2) this.pathState, null);
+        // Argument order is scope, three states, mutex, repository, two states, label,
+        // task; push and switchBranch fill the same slots with differently named fields.
+        GitRepoScreenKt.commitWithCheck((CoroutineScope) this.remoteState, this.forceState, this.titleState, (MutableState) this.basePathState, (kotlinx.coroutines.sync.Mutex) this.flagState, repository, (MutableState) this.branchState, this.pathState, "\u65b0\u5efa\u5206\u652f", commitTask);
+    }
+
+    /**
+     * Kind 3: builds a PushAction and passes it to commitWithCheck; autoState goes both into the
+     * PushAction and into commitWithCheck.
+     */
+    private void push() {
+        String targetName = (String) this.target;
+        kotlin.Pair pushInfo = (kotlin.Pair) this.basePathState;
+        // The same repository goes to PushAction and to commitWithCheck.
+        GitRepository pushRepository = (GitRepository) this.branchState;
+        // autoState must also implement U.X_2, or this cast throws ClassCastException.
+        PushAction pushTask = new PushAction(targetName, pushInfo, pushRepository, (U.X_2) this.autoState, null);
+        GitRepoScreenKt.commitWithCheck((CoroutineScope) this.remoteState, this.includesState, this.pathState, this.forceState, (kotlinx.coroutines.sync.Mutex) this.flagState, pushRepository, this.titleState, this.autoState, "Push", pushTask);
+    }
+
+    /**
+     * Kind 4: clears autoState and, when the chosen branch differs from the current one, passes a
+     * BranchActionTask to commitWithCheck.
+     */
+    private void switchBranch() {
+        // Cleared in both outcomes of the comparison below.
+        this.autoState.setValue(Boolean.FALSE);
+        // includesState must hold a non-null RepoState. Example: chosen "dev" with
+        // RepoState.branch "main" builds the task; chosen "main" stops here after clearing
+        // autoState.
+        String currentBranch = ((RepoState) this.includesState.getValue()).branch;
+        String branch = (String) this.target;
+        // Only switch when another branch was chosen
+        if (!Intrinsics.areEqual(branch, currentBranch)) {
+            GitRepository switchRepository = (GitRepository) this.branchState;
+            // The null and the 1 are fixed arguments to BranchActionTask; only the
+            // repository and branch come from the fields.
+            BranchActionTask actionTask = new BranchActionTask(switchRepository, branch, null, 1);
+            GitRepoScreenKt.commitWithCheck((CoroutineScope) this.remoteState, this.pathState, this.forceState, this.titleState, (kotlinx.coroutines.sync.Mutex) this.flagState, switchRepository, (MutableState) this.basePathState, this.includesState, "\u5207\u6362\u5206\u652f", actionTask);
+        }
+    }
 }
